JSON objects can only be saved and loaded in whatever encoding the machine defaults to, and the same goes for saving arrays one element per line. A file with accented text written on one machine may therefore be garbled on another. Callers should be able to name the charset when saving an object or a one-element-per-line array, and the encoding when loading an object. Existing calls keep their defaults. A mistyped charset name should also never cost the user an existing file: the save reports failure and leaves the file alone, including in the array save that already takes a charset.

The object reader takes only a `File`. It sets a local `defEncoding` to "utf-8" and on the next line overwrites it with `EncodeUtil.getDefaultEncoding()`, so the literal never matters and the caller has no say. Whatever that default returns is what `readFileWithEncoding` gets.

The object writer has the mirror problem. `writeJSONObject` builds its `OutputStreamWriter` from the stream alone, and its comment says that this means the platform default charset. `writeJSONArrayToFile` does the same before handing over to `writeArrayTo`. In all three cases the encoding is a property of the machine and not of the file.

That matters because these files travel. I know that the export action saves its result through `writeJSONObject(outFile, json, 2, 0)` and that the table code loads a file through `readJSONObject`. If the two ends run with different defaults, or if `EncodeUtil` and the platform disagree on one machine, the text comes back wrong and neither side can correct it.

Take an object with one field, name, holding "é", and a platform default of windows-1252. Assuming the library writes that character raw, which it probably does, the present code stores it as the single byte E9. A reader working in UTF-8 cannot decode E9 followed by a quote, so the letter probably ends up as a replacement character. With the new lines the caller passes "UTF-8" when saving, the file holds C3 A9, and passing "UTF-8" when loading gives "é" again on any machine.

The simplest alternative is to switch everything to UTF-8. I reject it because files already on disk were written in the old default, and other programs may read them that way. Changing the default would fix new files by breaking old ones. An explicit choice, with null meaning the default as before, leaves today's calls alone.

For naming I follow what is there. The array side already has `writeJSONArrayWithCharset`, with the charset between the data and the indent arguments, so the object writer gets `writeJSONObjectWithCharset` and the line-per-element writer gets `writeJSONArrayToFileWithCharset`, both in that argument order. For reading, a second `readJSONObject` with an encoding parameter is enough. The old signatures stay and pass null on.

The existing array writer shows a trap that I do not want to copy. It opens the `FileOutputStream` first and only then gives the charset name to `OutputStreamWriter`. Opening the stream empties the file, so a bad name is discovered after the damage is done. The method returns false, which sounds harmless, while the previous content is gone.

Concretely, suppose a file of 200 bytes exists and the caller passes "utf-9". Under the present array lines the stream opens, the file drops to zero bytes, the writer constructor throws `UnsupportedEncodingException`, and the result is false. Under the new lines the name is looked up first, `Charset.forName` throws `UnsupportedCharsetException`, the result is again false, and all 200 bytes are still there. If no file existed, the present code leaves an empty one behind and the new code creates none.

So the lookup becomes a small private helper, `resolveCharset`, which returns `Charset.defaultCharset()` for null and `Charset.forName` otherwise. Each writer calls it as the first thing inside its `try`, ahead of the stream. I could guard the order separately in each method, but three writers with the same rule are better served by one place that states what null means. It needs only the `java.nio.charset.Charset` import.

Both failures of `Charset.forName` for a non-null name, a malformed name and an unsupported one, are subclasses of `IllegalArgumentException`. They are unchecked, but each `try` ends in `catch(Exception ex)`, so they take the same route as any other failure and `rlt` never becomes true. The one visible difference in the array method, besides the surviving file, is the exception type in the printed text. I accept that, since callers can only act on the boolean.

For null, passing `Charset.defaultCharset()` explicitly should be equivalent to the one-argument `OutputStreamWriter` constructor, which uses the same default. Characters that the charset cannot represent are also still replaced by the encoder: "é" saved in US-ASCII becomes a question mark and the method returns true. I leave that alone, because turning it into an error would be a different promise from the one asked for.

The protection covers names, not every failure. A write that breaks midway still leaves a partly written file, so that comment in the object writer stays. The same holds for the rare charset that Java can decode but not encode: the name resolves, and the failure comes only once the writer is built on the open stream. Writing to a temporary file and renaming it would cover this too, but it changes how files are replaced and goes well beyond choosing a charset.

On the reading side the encoding is a plain string handed to `readFileWithEncoding`, so I keep it as a string instead of resolving it through the helper. What happens with an unknown name there depends on that method, which still has to be checked. Nothing on disk is at risk in a read, and the null test before the default lookup means that the one-argument call passes on exactly the value it passes today.

Tests should pin the round trip first: save an object with "é" in UTF-8, check for the bytes C3 A9, and load it back with the same name; then repeat with ISO-8859-1 and expect E9. The line-per-element writer needs the same byte check. For each of the three charset writers, a test should pass "utf-9" over an existing file and assert false with unchanged content, and do it once more with no file and assert that none appears. Last, the old signatures should produce the same bytes as the new ones with a null charset.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -280,13 +281,21 @@
 	 * <p>Reads a JSONObject from a file in the default encoding; returns null on failure.</p>
 	 */
 	public static JSONObject readJSONObject(File jsonFile){
+		String defEncoding=null;
+		return readJSONObject(jsonFile, defEncoding);
+	}
+
+	/**
+	 * <p>Reads a JSONObject from a file; a null encoding means the default encoding. Returns null on failure.</p>
+	 * @see #writeJSONObjectWithCharset(File,JSONObject,String,int,int)
+	 */
+	public static JSONObject readJSONObject(File jsonFile, String defEncoding){
 		JSONObject rlt=null;
 
 		do{
 			if(jsonFile==null)break;
 			String fName=jsonFile.getPath();
-			String defEncoding="utf-8";
-			defEncoding=EncodeUtil.getDefaultEncoding();
+			if(defEncoding==null)defEncoding=EncodeUtil.getDefaultEncoding();
 			String jsonStr=StringUtil.trim(IOUtil.Instance().readFileWithEncoding(fName,defEncoding,0));
 			if(jsonStr==null||jsonStr.length()<1)break;
 			// Text that does not start with '{' is rejected before parsing. Only its first 10
@@ -336,9 +345,29 @@
 	}
 
 	/**
-	 * <p>Writes jsonObj to a file; returns true on success.</p>
+	 * <p>Returns the charset with the given name; null means the platform default charset.</p>
+	 * @throws IllegalArgumentException if the name is malformed or not supported
+	 */
+	private static Charset resolveCharset(String charset){
+		if(charset==null)return Charset.defaultCharset();
+		return Charset.forName(charset);
+	}
+
+	/**
+	 * <p>Writes jsonObj to a file in the default charset; returns true on success.</p>
+	 * @see #writeJSONObjectWithCharset(File,JSONObject,String,int,int)
 	 */
 	public static boolean writeJSONObject(File jsonFile, JSONObject jsonObj, int indentFactor, int indent){
+		String charset = null;
+		return writeJSONObjectWithCharset(jsonFile, jsonObj, charset, indentFactor, indent);
+	}
+
+	/**
+	 * <p>Writes jsonObj to a file; a null charset means the default charset. Returns true on success.
+	 * An unknown charset name gives false and leaves an existing file unchanged.</p>
+	 * @see #readJSONObject(File,String)
+	 */
+	public static boolean writeJSONObjectWithCharset(File jsonFile, JSONObject jsonObj, String charset, int indentFactor, int indent){
 		boolean rlt=false;
 		FileOutputStream fos=null;
 		BufferedWriter writer=null;
@@ -347,11 +376,13 @@
 			if(jsonFile==null)break;
 			if(jsonObj==null)break;
 			try{
+				// The charset is looked up before the file is opened. An unknown name throws here
+				// and is reported as a false result, with the file still untouched.
+				Charset cs=resolveCharset(charset);
 				// Opening the stream truncates an existing file. A failed write can leave it
 				// partly written while this returns false.
 				fos=new FileOutputStream(jsonFile);
-				// With no charset given, OutputStreamWriter uses the platform default charset.
-				writer=new BufferedWriter(new OutputStreamWriter(fos));
+				writer=new BufferedWriter(new OutputStreamWriter(fos,cs));
 				jsonObj.write(writer, indentFactor, indent);
 				rlt=true;
 			}catch(Exception ex){
@@ -387,11 +418,11 @@
 			if(jsonFile==null)break;
 			if(array==null)break;
 			try{
+				// A null charset means the platform default. An unknown charset name throws here
+				// and is reported as a false result, before the file is opened and truncated.
+				Charset cs=resolveCharset(charset);
 				fos=new FileOutputStream(jsonFile);
-				// A null charset means the platform default. An unknown charset name throws here
-				// and is reported as a false result.
-				if(charset==null) writer=new BufferedWriter(new OutputStreamWriter(fos));
-				else writer=new BufferedWriter(new OutputStreamWriter(fos,charset));
+				writer=new BufferedWriter(new OutputStreamWriter(fos,cs));
 				array.write(writer, indentFactor, indent);
 				rlt=true;
 			}catch(Exception ex){
@@ -406,9 +437,22 @@
 	}
 
 	/**
-	 * <p>Writes array to a file with {@link #writeArrayTo(JSONArray,Writer,int,int)}; returns true on success.</p>
+	 * <p>Writes array to a file in the default charset with {@link #writeArrayTo(JSONArray,Writer,int,int)};
+	 * returns true on success.</p>
+	 * @see #writeJSONArrayToFileWithCharset(File,JSONArray,String,int,int)
 	 */
 	public static boolean writeJSONArrayToFile(File jsonFile, JSONArray array, int indentFactor, int indent){
+		String charset = null;
+		return writeJSONArrayToFileWithCharset(jsonFile, array, charset, indentFactor, indent);
+	}
+
+	/**
+	 * <p>Writes array to a file with {@link #writeArrayTo(JSONArray,Writer,int,int)}; a null charset means
+	 * the default charset. Returns true on success.
+	 * An unknown charset name gives false and leaves an existing file unchanged.</p>
+	 * @see #writeJSONArrayWithCharset(File,JSONArray,String,int,int)
+	 */
+	public static boolean writeJSONArrayToFileWithCharset(File jsonFile, JSONArray array, String charset, int indentFactor, int indent){
 		boolean rlt=false;
 		FileOutputStream fos=null;
 		BufferedWriter writer=null;
@@ -417,8 +461,11 @@
 			if(jsonFile==null)break;
 			if(array==null)break;
 			try{
+				// The charset is looked up before the file is opened, so an unknown name does not
+				// truncate an existing file.
+				Charset cs=resolveCharset(charset);
 				fos=new FileOutputStream(jsonFile);
-				writer=new BufferedWriter(new OutputStreamWriter(fos));
+				writer=new BufferedWriter(new OutputStreamWriter(fos,cs));
 				JSON_Util.writeArrayTo(array,writer, indentFactor, indent);
 				rlt=true;
 			}catch(Exception ex){
